Several setters on the wrong-question record let a missing value wipe out a default that the rest of the app relies on. A null time comes back from its getter as null, so the upload builds the string "null" and unboxing throws. A null or empty yes/no flag no longer equals "false". An empty change log is not the "{}" text it is meant to be. A null list fails when iterated. For the time, yes/no, status, change-log and list fields, a missing value should fall back to the field's starting default.

The record promises in its class comment that every scalar field starts with a non-null default and every list starts empty, so a new instance can be read without null checks. That promise holds only until a setter runs. Every setter assigns its argument unchanged. The field comments already admit two of the consequences. The time setters accept null, after which the getters return null and unboxing throws. Each ConformityKnowPoint list setter stores the caller's list as given, null included. The record is an xUtils entity and also mirrors the server's fields, so values probably reach it through these setters when rows are loaded from the local database or parsed from a response. A NULL column or a missing JSON key therefore turns into a null field.

For most plain text fields, such as photo ids and remarks, null and empty mean about the same thing: nothing is there. For another group of fields the default carries meaning, and losing it changes behaviour. This group is the five boxed times, the two yes/no strings, the status, the change log and the four lists.

The upload code builds its parameters with getCreatedTime() + "", getUpdatedTime() + "", getLastReviewTime() + "" and getNextReviewTime() + "". Take a record whose createdTime was set to null. Today that concatenation produces the four characters "null", and the request sends them as a timestamp. After the fix, setCreatedTime(null) stores 0L, and the same expression produces "0", which is what a fresh record already sends. Any caller that unboxes the getter into a long stops throwing as well.

The yes/no flags are compared as strings. The detail screen tests "false".equals(WrongTopic.getHasQuestion()). If hasQuestion has been set to null or to an empty string, that test is false, and the record is treated as if the student had a question about it. After the fix, setHasQuestion(null) and setHasQuestion("") both store "false", and the test behaves as it does for a new record. setHasQuestion("true") still stores "true". Only null and the empty string are mapped; anything else passes through untouched. I do not want this setter to start deciding which spellings count as true, because the server may rely on the exact strings. hasNewReply gets the same treatment.

The status starts as NOT_ADEPT. The field comment says the setter places no limit on its values. I keep that freedom for any real status string, but an empty or null status has no meaning, so it falls back to NOT_ADEPT. The change log starts as "{}" so that code parsing it gets an empty object for an unchanged record. An empty string or null would probably fail to parse. For null or "", setWrongInfoUpdataLog now stores "{}". I do not check that the text is valid JSON. The getter's comment says nothing here checks that, and that remains accurate.

For the lists, setWrongTopicReviewLog and the three ConformityKnowPoint setters replace a null argument with a new empty ArrayList. A non-null list is still stored as the same instance. The getters return the stored list directly, and callers that add to it through the getter must keep reaching this record. So I do not copy the argument.

I considered guarding the getters instead: returning 0L when the field is null, or "false" when the flag is empty. That would leave the field itself holding null. The entity is Serializable and persisted, so the bad value would still be written out, and every future getter would need to remember the guard. Normalising once, in the setter, keeps the stored state equal to what the getters report. It also matches the way the field initialisers already express the defaults.

I also considered putting the defaults into static constants. Plain literals in the field initialisers are the file's existing style, and I would rather not add static fields to a class that an ORM maps. Instead, each setter passes the same literal its field is initialised with to a small private static helper. There are three helpers: one that maps a null Long to 0L, one that maps a null or empty String to a given fallback, and a generic one that maps a null List to a new empty ArrayList. They are private and static, so they add nothing to the entity's columns or its public surface. The list helper uses the ArrayList import the file already has.

The time helper returns Long.valueOf(0L) rather than a bare 0L in the conditional. Mixing long and Long in a conditional expression makes the whole expression a long. The explicit box keeps both branches Long, so nothing is unboxed along the way.

One detail needs care in setWrongTopicReviewLog. The field is named WrongTopicReviewLog, the same as its element type. The existing assignment works without this. because the lowercase parameter does not hide the capitalised field. In expression position the bare name still means the field. So WrongTopicReviewLog = defaultList(wrongTopicReviewLog) assigns the field, and the helper's type parameter is inferred as the review log type.

Scope matters here. The task covers exactly the times (createdTime, updatedTime, lastReviewTime, nextReviewTime, lastReplyTime), the flags hasQuestion and hasNewReply, wrongStatus, wrongInfoUpdataLog, and the four lists. The primary key wrongTopicId stays as it is. Changing how an empty or null id is stored would change which rows xUtils treats as the same record, and that is saved-data behaviour I must not disturb. reviewCount and the two update flags are primitives and cannot be null, so they need nothing.

The plain text and id fields also stay as they are. Their defaults are empty strings, and normalising them is a different discussion. Existing callers that pass real values see no difference. Every setter still stores a non-null, non-empty argument exactly as given.

Three comments become false and need updating: the status comment, the times comment that says setters accept null, and the list comment that says null is stored. The yes/no comment, the change-log comment and the review-log setter comment each gain a sentence describing the fallback.

A test should pin down each fallback on a fresh instance. Setting each of the five times to null must make the getter return 0L. Setting hasQuestion and hasNewReply to null and to "" must make them "false". wrongStatus set to null or "" must come back as "NOT_ADEPT", and wrongInfoUpdataLog set to null or "" must come back as "{}". Each list setter given null must leave an empty, non-null list.

The test should also pin down what stays. A real timestamp such as 1500000000000L must round-trip. "true", "ADEPT" and a non-empty log text must round-trip unchanged. A non-null list passed to a setter must come back as the very same instance, so that additions through the getter still land in the record.

@@ -47,18 +47,19 @@
 	private String wrongNoteText = "";//适时笔记文本
 	private String wrongNotePhotoId = "";//随时笔记id
 	/**
-	 * Status is a free string starting as NOT_ADEPT; the setter places no limit on its values.
+	 * Status is a free string starting as NOT_ADEPT; the setter accepts any non-empty value and
+	 * falls back to NOT_ADEPT for null or an empty string.
 	 */
 	private String wrongStatus = "NOT_ADEPT";//错题状态
 	/**
-	 * Times are boxed Long with a default of 0L; the setters accept null, after which the getters
-	 * return null and unboxing them throws.
+	 * Times are boxed Long with a default of 0L; the setters turn null back into 0L, so the
+	 * getters never return null and unboxing them is safe.
 	 */
 	private Long createdTime = 0L;//创建时间
 	private Long updatedTime = 0L;//更新时间
 	/**
 	 * Yes/no values here and in hasNewReply are the strings "false" or "true", not booleans, so
-	 * tests must compare string content.
+	 * tests must compare string content. Their setters store "false" for null or an empty string.
 	 */
 	private String hasQuestion = "false";//是否有疑问
 	/**
@@ -80,7 +81,8 @@
 	private int wrongInfoUpdataStatus=0;//错题整体更新标志
 	/**
 	 * Starts as the text of an empty JSON object rather than an empty string, so code that parses
-	 * it gets an empty object for an unchanged record.
+	 * it gets an empty object for an unchanged record. The setter restores "{}" for null or an
+	 * empty string.
 	 */
 	private String wrongInfoUpdataLog="{}";//用来判断哪些字段改变过
 	private int wrongDetele=0;
@@ -91,7 +93,7 @@
 	private List<WrongTopicReviewLog> WrongTopicReviewLog = new ArrayList<WrongTopicReviewLog>();
 	/**
 	 * The three ConformityKnowPoint lists start empty; each setter stores the caller's list
-	 * instance as given, null included.
+	 * instance as given, except that null is replaced by a new empty list.
 	 */
 	private List<ConformityKnowPoint> queryVersionName = new ArrayList<ConformityKnowPoint>();
 	private List<ConformityKnowPoint> queryGradeName = new ArrayList<ConformityKnowPoint>();
@@ -269,7 +271,7 @@
 
 
 	public void setWrongStatus(String wrongStatus) {
-		this.wrongStatus = wrongStatus;
+		this.wrongStatus = defaultText(wrongStatus, "NOT_ADEPT");
 	}
 
 
@@ -279,7 +281,7 @@
 
 
 	public void setCreatedTime(Long createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = defaultTime(createdTime);
 	}
 
 
@@ -289,7 +291,7 @@
 
 
 	public void setUpdatedTime(Long updatedTime) {
-		this.updatedTime = updatedTime;
+		this.updatedTime = defaultTime(updatedTime);
 	}
 
 
@@ -299,7 +301,7 @@
 
 
 	public void setHasQuestion(String hasQuestion) {
-		this.hasQuestion = hasQuestion;
+		this.hasQuestion = defaultText(hasQuestion, "false");
 	}
 
 
@@ -309,7 +311,7 @@
 
 
 	public void setHasNewReply(String hasNewReply) {
-		this.hasNewReply = hasNewReply;
+		this.hasNewReply = defaultText(hasNewReply, "false");
 	}
 
 
@@ -319,7 +321,7 @@
 
 
 	public void setLastReplyTime(Long lastReplyTime) {
-		this.lastReplyTime = lastReplyTime;
+		this.lastReplyTime = defaultTime(lastReplyTime);
 	}
 
 
@@ -342,7 +344,7 @@
 
 
 	public void setLastReviewTime(Long lastReviewTime) {
-		this.lastReviewTime = lastReviewTime;
+		this.lastReviewTime = defaultTime(lastReviewTime);
 	}
 
 
@@ -352,7 +354,7 @@
 
 
 	public void setNextReviewTime(Long nextReviewTime) {
-		this.nextReviewTime = nextReviewTime;
+		this.nextReviewTime = defaultTime(nextReviewTime);
 	}
 
 
@@ -374,9 +376,10 @@
 
     /**
      * Assigns without this. because the lowercase parameter does not hide the capitalized field.
+     * A null list is replaced by a new empty one so the record keeps a usable list.
      */
     public void setWrongTopicReviewLog(List<WrongTopicReviewLog> wrongTopicReviewLog) {
-        WrongTopicReviewLog = wrongTopicReviewLog;
+        WrongTopicReviewLog = defaultList(wrongTopicReviewLog);
     }
 
 
@@ -437,7 +440,7 @@
     }
 
     public void setWrongInfoUpdataLog(String wrongInfoUpdataLog) {
-        this.wrongInfoUpdataLog = wrongInfoUpdataLog;
+        this.wrongInfoUpdataLog = defaultText(wrongInfoUpdataLog, "{}");
     }
 
     /**
@@ -449,7 +452,7 @@
     }
 
     public void setQueryVersionName(List<ConformityKnowPoint> queryVersionName) {
-        this.queryVersionName = queryVersionName;
+        this.queryVersionName = defaultList(queryVersionName);
     }
 
     public List<ConformityKnowPoint> getQueryGradeName() {
@@ -457,7 +460,7 @@
     }
 
     public void setQueryGradeName(List<ConformityKnowPoint> queryGradeName) {
-        this.queryGradeName = queryGradeName;
+        this.queryGradeName = defaultList(queryGradeName);
     }
 
     public List<ConformityKnowPoint> getQueryPointRemark() {
@@ -465,7 +468,7 @@
     }
 
     public void setQueryPointRemark(List<ConformityKnowPoint> queryPointRemark) {
-        this.queryPointRemark = queryPointRemark;
+        this.queryPointRemark = defaultList(queryPointRemark);
     }
 
     public int getWrongDetele() {
@@ -491,4 +494,30 @@
 		this.subjectName = subjectName;
 	}
 
+
+	/**
+	 * Falls back to 0L, the default every time field starts with, when a time is missing.
+	 */
+	private static Long defaultTime(Long time) {
+		return time == null ? Long.valueOf(0L) : time;
+	}
+
+
+	/**
+	 * Falls back to the given default when a text is missing or empty, for fields whose empty
+	 * value has no meaning of its own.
+	 */
+	private static String defaultText(String text, String fallback) {
+		return text == null || text.length() == 0 ? fallback : text;
+	}
+
+
+	/**
+	 * Replaces a missing list with a new empty one, matching the lists a new record starts with;
+	 * a non-null list is returned as the same instance.
+	 */
+	private static <T> List<T> defaultList(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 }
